The bank selection screen decides the visibility of the list, the progress bar and the empty state separately. While banks are loading, the empty state can appear beside the progress bar, telling the user there are no banks before that is known. Once loading ends with no banks, the list stays visible alongside the empty state.

Only one of the three should be visible at any time: the progress bar during loading, then either the empty state or the list. This must hold whichever value changes first. The search bar should stay as it is.

The screen has three areas that answer the same question, namely what the user should look at now: the progress bar, the included empty state and the bank list. In `executeBindings` they are controlled by two unrelated conditions. Under mask 0x61, `recyclerView.isGone` takes `loadingValue` and `progressBar.isGone` takes its negation. Under mask 0x64, `headerView.root.isGone` takes `modelNotEmpty`. Nothing relates the two, so combinations that make no sense to a user can appear.

The first bad combination is loading true with `isEmpty` true. Under the present lines, `loadingValue` is true, so the list is gone and the progress bar is visible. Separately, `modelNotEmpty` is false, so the empty state is visible as well. The user sees a spinner together with a message that there is nothing to choose from. Whether the view model holds this pair for long still has to be checked, but the two values are separate LiveData objects, so the binding should not depend on them being coordinated.

The second combination is loading false with `isEmpty` true. Here `loadingValue` is false, so `recyclerView.isGone` is false and the progress bar is gone, while `headerView.root.isGone` is also false. The list and the empty state are both visible. If the list has no rows this may look harmless, but the view is still laid out and can still take touches or accessibility focus next to the message.

I want a single rule with a clear order: loading wins, then empty, then the list. With loading true and `isEmpty` true, the progress bar is the only one of the three that is not gone. With loading false and `isEmpty` true, it is the empty state. With both false, it is the list, which matches what the present conditions already give for that pair. Loading comes first because an empty result means nothing until the load has finished.

The rule goes into one small private function, `showContent`, which takes the two booleans and sets all three views. I could instead put a combined expression into each of the existing assignments, but then the rule would be spread over two places in a long method, which is how the conditions came to disagree. With the three assignments next to each other, a reader can check that every pair of inputs leaves exactly one view visible.

The dirty masks matter more than the assignments. `loadingValue` is a local that starts as false and is filled only when its group runs. If I used it in the empty-state condition but left the masks alone, a change to `isEmpty` alone would set 0x4, the loading group would be skipped, and the code would treat the screen as not loading. The empty state would then appear beside the spinner again, this time through a stale default that is hard to notice.

So loading and `isEmpty` have to be read together, under 0x65, which is 0x61 combined with 0x64. A change to either one now rereads both, and `showContent` runs under the same mask, so it never works from a default that was not refreshed. The outer mask stays 0x67, because 0x65 combined with 0x62 gives the same bits. The comment above it speaks of three LiveData masks, so it has to say two and explain why one of them is shared.

Reading both values in one group also means that `updateLiveDataRegistration` runs for local ids 0 and 2 whenever either value changes. That is fine: data binding keeps the existing registration when it is given the same LiveData for the same id, so no observer is stacked up. The ids themselves do not change, so the mapping from a change notification to a dirty bit still fits.

Null handling stays as it is in effect. A null view model, or a LiveData without a value yet, unboxes to false for both booleans. `showContent` then receives false and false, and the list is the visible view. The present lines also give that result, since `loadingValue` is false and `modelNotEmpty` is true in that case. I do not want to treat a missing value as loading, because that would leave a spinner running on a screen whose view model has not been set.

I considered hiding the search bar in the empty state too, and I decide against it. If `isEmpty` can become true because a query matches no bank, hiding the bar would leave the user unable to correct the query. The bar therefore keeps receiving its binder under `searchFlags` and nothing else about it changes. A screen test already fetches the focusable text field from `searchBar` on this binding, and that keeps working.

Timing needs some thought as well. All three visibilities are now set where the list and progress bar are set today, which is before the list is rebuilt. The empty state's root visibility therefore moves slightly earlier within the same pass. No frame is drawn in the middle of `executeBindings`, so the user cannot see the difference. Dispatching adapter updates to a list that is gone is also safe, and the present code already allows for it whenever loading is true.

A test should set the two values in all four combinations, run the pending bindings, and check that exactly one of the three views is visible each time. It should also cover the order of changes: with loading true already bound, set only `isEmpty` to true and check that the empty state stays gone, then set only loading to false and check that the empty state appears and the list is gone. Those two steps pin down the shared mask, which a test that always binds from a full invalidate would miss.

@@ -6,6 +6,9 @@
  * bit. executeBindings recomputes only the groups whose masks match those bits, rebuilds the list
  * through a diff, then runs the included binding. The included binding is invalidated, checked for
  * pending work and given the lifecycle owner together with this one.
+ *
+ * Exactly one of the progress bar, the empty state and the list is visible at a time; showContent
+ * holds the rule.
  */
 package app.binding
 
@@ -149,6 +152,19 @@
     return false
   }
 
+  /**
+   * Shows exactly one of the progress bar, the empty state and the list, and hides the other two.
+   * Loading wins over empty, because an empty result means nothing until the load has finished.
+   *
+   * Example: loading and empty both true shows only the progress bar; once loading turns false,
+   * only the empty state shows. The search bar is left alone in every case.
+   */
+  private fun showContent(loading: Boolean, empty: Boolean) {
+    this.progressBar.isGone = !loading
+    this.headerView.root.isGone = loading || !empty
+    this.recyclerView.isGone = loading || empty
+  }
+
   /** executeBindings runs the data binding. */
   override fun executeBindings() {
     val dirtyFlags: Long
@@ -159,15 +175,16 @@
     val searchViewModel = this.mSearchViewModel
     val viewModel: YapilyViewModel? = this.mViewModel
     val searchFlags = dirtyFlags and 0x48L
-    var modelLoadingValue = false
     var loadingValue = false
-    var modelNotEmpty = false
+    var emptyValue = false
     var modelBanksValue: List<*>? = null
 
-    // 0x67 is the union of the three LiveData masks. Each mask includes 0x20 and 0x40, so a new
+    // 0x67 is the union of the two LiveData masks. Each mask includes 0x20 and 0x40, so a new
     // view model or a full invalidate rereads every LiveData.
     if ((dirtyFlags and 0x67L) != 0L) {
-      if ((dirtyFlags and 0x61L) != 0L) {
+      // Loading and isEmpty share the mask 0x65, because showContent needs the current value of
+      // both even when only one of them has changed.
+      if ((dirtyFlags and 0x65L) != 0L) {
         val modelLoading = if (viewModel != null) {
           viewModel.loading
         }
@@ -176,8 +193,7 @@
         }
         updateLiveDataRegistration(0, modelLoading)
 
-        // Example: loading true hides the list and shows the progress bar; false or null shows the
-        // list and hides the bar.
+        // A null view model or a null value counts as not loading.
         loadingValue = ViewDataBinding.safeUnbox(if (modelLoading != null) {
           modelLoading.value
         }
@@ -185,7 +201,16 @@
           null
         })
 
-        modelLoadingValue = ViewDataBinding.safeUnbox(!loadingValue)
+        val modelEmpty = if (viewModel != null) {
+          viewModel.isEmpty
+        }
+        else {
+          null
+        }
+        updateLiveDataRegistration(2, modelEmpty)
+
+        // A null view model or a null value counts as not empty, so the empty state stays hidden.
+        emptyValue = ViewDataBinding.safeUnbox(modelEmpty?.value)
       }
 
       if ((dirtyFlags and 0x62L) != 0L) {
@@ -205,24 +230,9 @@
           null
         }
       }
-
-      if ((dirtyFlags and 0x64L) != 0L) {
-        val modelEmpty = if (viewModel != null) {
-          viewModel.isEmpty
-        }
-        else {
-          null
-        }
-        updateLiveDataRegistration(2, modelEmpty)
-
-        // Inverted so that the empty-state root is hidden whenever isEmpty is false or null.
-        modelNotEmpty = ViewDataBinding.safeUnbox(
-          !ViewDataBinding.safeUnbox(modelEmpty?.value))
-      }
-    }
-    if ((dirtyFlags and 0x61L) != 0L) {
-      this.recyclerView.isGone = loadingValue
-      this.progressBar.isGone = modelLoadingValue
+    }
+    if ((dirtyFlags and 0x65L) != 0L) {
+      showContent(loadingValue, emptyValue)
     }
     // Rebuilds the adapter's items as a section header followed by every bank, or as an empty list
     // when there are no banks; for example, three banks give four items. The old list is captured
@@ -248,9 +258,6 @@
         DiffUtil.calculateDiff(NewsItemDiffCallback(items as List<Identifiable>?, updatedItems)).dispatchUpdatesTo(adapter)
       }
     }
-    if ((dirtyFlags and 0x64L) != 0L) {
-      this.headerView.root.isGone = modelNotEmpty
-    }
     // The search bar receives the binder on bit 0x8 or on a full invalidate.
     if (searchFlags != 0L) {
       this.searchBar.viewBinder = searchViewModel
